A card in the special tray can have nothing to open: its ID, url or game URL is missing, or its asset type is one we do not handle. Today such a card looks and presses like any other, and the tap silently goes nowhere. Make these cards recognisable: their artwork should appear faded, and they should not respond to taps at all, which also means a tap on them no longer dismisses the keyboard. Cards that do lead somewhere must look and behave as now, including after a view is reused for another item. Existing callers should need no change.

The tap handling in this holder decides too late whether a card is any use. bind always registers a click listener on the root, whatever the content holds, and only once the user taps does onCardClick look at asset_type, ID, url, isPortrait and game_url. If one of the needed values is missing, the nested let calls simply end in null and nothing is called. The comment in the PLAY branch says as much: a missing value or an unmatched type leaves the tap without effect.

For the user that is a dead end with no hint. The card is clickable, so it gives whatever press feedback the layout has, and accessibility services announce it as something that can be activated. The keyboard is hidden, and then nothing happens. It looks like a broken app rather than an item that is not ready.

So the question of whether this card opens anything has to be answered in bind, before the user touches it. The awkward part is that the answer is spread over four asset type branches, one of which splits again on the catalog. A separate check that repeats those conditions would work on the first day, but it would be a second copy of the routing rules, and the two would drift apart as soon as someone adds an asset type.

I prefer to have the routing itself produce the answer. onCardClick's decision part becomes findCardAction, which returns a function to run on tap, or null when there is nothing to open. The same walk through the branches then serves both purposes: null means the card is faded and inert, and anything else is exactly what the tap runs. There is no way for the look of the card and its behaviour to disagree.

Returning a function rather than a small data class holding an id, a url and a kind is deliberate. The section branches call onSectionActionClicked, while the game branch calls onGameClicked with a portrait value and a game URL, so one record would need optional fields for both shapes. A captured call also keeps the argument types as they come from the model, with nothing restated here.

The three section kinds currently repeat the same nested ID and url lookup four times, differing only in the string. Since each of those places has to return something now, I put the lookup in sectionAction and pass "promo", "video" or "podcast". The order of the branches and their conditions stay as they are, including the rule that a null catalog, or one containing upcoming-on-epicon, sends a WATCH item as promo.

Take a content with asset_type "WATCH", ID "42", a null url and the catalog "trending". Under the present lines the root gets a listener, and a tap hides the keyboard, enters the video branch, finds no url and stops. Under the new lines sectionAction returns null during bind, the image alpha becomes 0.4f, the listener is null and isClickable is false, so the tap does nothing visible and promises nothing.

Now take asset_type "LISTEN" with ID "7" and url "show-a". Today a tap hides the keyboard and calls onSectionActionClicked with "7", "show-a", "podcast" and the content. With the change, bind receives a non-null action, leaves the image at alpha 1f and registers the listener, and the tap hides the keyboard and makes the same call with the same four arguments.

Android has a trap here: setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would therefore leave the dead card pressable and still announced as actionable. I set isClickable explicitly, and after the listener, so that the last word is the right one in both directions.

Holders are recycled, so both properties must be written on every bind and not only for the dead case. If a holder shows the url-less item first and the "LISTEN" item next, the alpha has to return to 1f and the root has to become clickable again. Writing the alpha from a single condition and assigning isClickable from the same one covers that without any reset step.

I fade binding.image and not the root. RecyclerView's default item animator animates the alpha of the item view and brings it back to 1, which would wipe out or fight with a value set on the root. Fading only the artwork also keeps the title and the markers readable. The value 0.4f is a judgement about what reads as unavailable without disappearing. I assume the layout sets no alpha of its own on that image, which probably holds but is worth a glance.

One consequence of deciding in bind is timing. The ID, url and catalog are read when the card is bound, not when it is tapped. If some code fills in a missing url on the same content object later without rebinding the item, the card stays inert until the next bind. That is probably not how the tray data arrives, and a list normally notifies its adapter on a change, but it is the one behaviour a reviewer should know about.

The other visible difference is the keyboard: a tap on a dead card used to hide it and now does not, because the card no longer takes the tap. I accept that, since keeping a listener only for that purpose would keep the false promise of a clickable card. For openable cards hideKeyboard and the isDoubleClick call still run first and in the same order. HomeContentAdapter creates this holder and calls bind, whose parameters do not change, so it needs no attention.

A test should bind one content per outcome and check the image alpha, the root's isClickable and the listener call: a promo, a video, a podcast and a game that open, then the same ones with ID, url, game_url or isPortrait missing, and one with an unknown asset type. The WATCH item needs both a null catalog and an upcoming-on-epicon one to pin the "promo" kind. The most valuable case binds a dead item and then a live one on the same holder, and the reverse, since that is where a forgotten reset would show.

@@ -1,8 +1,9 @@
 /*
  * Binds one card in a special tray and routes taps on it by asset type. bind sizes the card from
  * the screen width, loads the cover or banner image, and sets the title and the free-premium, new
- * and top-10 markers. It then registers onCardClick, which hides the keyboard and calls the
- * listener with a section kind chosen from asset_type and the tray's catalog.
+ * and top-10 markers. It then works out what a tap on the card opens, from asset_type and the
+ * tray's catalog. A card that opens something registers onCardClick, which hides the keyboard and
+ * calls the listener. A card that opens nothing has its image faded and does not react to taps.
  */
 package com.raltevik.epicon.ui.home.viewHolder
 
@@ -24,6 +25,12 @@
 class ContentCardViewHolder4(
     private val binding: TraySpecialBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    private companion object {
+        // Alpha of the card image when a tap opens something, and when it opens nothing
+        const val OPENABLE_ALPHA = 1f
+        const val UNOPENABLE_ALPHA = 0.4f
+    }
 
 
     fun bind(
@@ -93,66 +100,75 @@
             binding.imageThird.makeGone()
         }
 
-        // Each bind replaces the click listener, so a tap uses the content and catalog from the
+        // Each bind replaces the tap action, so a tap uses the content and catalog from the
         // latest bind.
-        binding.root.setOnClickListener { onCardClick(content, catalog, listener, it) }
+        bindCardAction(findCardAction(content, catalog, listener))
         binding.executePendingBindings()
     }
 
-    private fun onCardClick(
+    // Fades the image and switches taps off when there is nothing to open. Everything is set on
+    // every bind, because a recycled holder still carries the state of its previous card.
+    private fun bindCardAction(action: (() -> Unit)?) {
+        // Only the image is faded: item animations change the alpha of the root view, and the
+        // title has to stay readable.
+        binding.image.alpha = if (action != null) OPENABLE_ALPHA else UNOPENABLE_ALPHA
+        if (action != null) {
+            binding.root.setOnClickListener { onCardClick(action, it) }
+        } else {
+            binding.root.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        binding.root.isClickable = action != null
+    }
+
+    private fun onCardClick(action: () -> Unit, view: View) {
+        view.hideKeyboard()
+        ConstantFunctions.isDoubleClick(view)
+        action()
+    }
+
+    // Returns what a tap on the card runs, or null when the card has nothing to open.
+    private fun findCardAction(
         content: Content,
         catalog: String?,
-        listener: HomeItemClickListener,
-        view: View
-    ) {
-        view.hideKeyboard()
-        ConstantFunctions.isDoubleClick(view)
+        listener: HomeItemClickListener
+    ): (() -> Unit)? {
         // PROMO must match the whole value, ignoring case, while the other types only need to
         // contain their upper-case word. Branches are checked in order, so a type containing both
         // WATCH and LISTEN goes to the video branch.
         if (content.asset_type.equals("PROMO", true)) {
-            content.ID.notNull()?.let {
-                content.url.notNull()?.let { it1 ->
-                    listener.onSectionActionClicked(
-                        it, it1, "promo", content
-                    )
-                }
-            }
+            return sectionAction(content, "promo", listener)
         } else if (content.asset_type?.contains("WATCH") == true) {
             // A null catalog, or one containing upcoming-on-epicon in any case, sends the item as
             // promo instead of video.
             if (catalog != null && !catalog.contains("upcoming-on-epicon", true)) {
-                content.ID.notNull()?.let {
-                    content.url.notNull()?.let { it1 ->
-                        listener.onSectionActionClicked(
-                            it, it1, "video", content
-                        )
-                    }
-                }
+                return sectionAction(content, "video", listener)
             } else {
-                content.ID.notNull()?.let {
-                    content.url.notNull()?.let { it1 ->
-                        listener.onSectionActionClicked(
-                            it, it1, "promo", content
-                        )
-                    }
+                return sectionAction(content, "promo", listener)
+            }
+        } else if (content.asset_type?.contains("LISTEN") == true) {
+            return sectionAction(content, "podcast", listener)
+        } else if (content.asset_type?.contains("PLAY") == true) {
+            // Games need both isPortrait and game_url; without either there is nothing to open.
+            return content.isPortrait?.let { portrait ->
+                content.game_url.notNull()?.let { gameUrl ->
+                    { listener.onGameClicked(portrait, gameUrl, "gaming", content) }
                 }
             }
-        } else if (content.asset_type?.contains("LISTEN") == true) {
-            content.ID.notNull()?.let {
-                content.url.notNull()?.let { it1 ->
-                    listener.onSectionActionClicked(
-                        it, it1, "podcast", content
-                    )
-                }
-            }
-        } else if (content.asset_type?.contains("PLAY") == true) {
-            // Games need both isPortrait and game_url. In every branch, a missing ID, url or game
-            // URL, or an unmatched asset type, leaves the tap without effect.
-            content.isPortrait?.let { portrait ->
-                content.game_url.notNull()?.let {
-                    listener.onGameClicked(portrait, it, "gaming", content)
-                }
+        }
+        // An unmatched asset type opens nothing.
+        return null
+    }
+
+    // Sections need both ID and url; without either there is nothing to open.
+    private fun sectionAction(
+        content: Content,
+        section: String,
+        listener: HomeItemClickListener
+    ): (() -> Unit)? {
+        return content.ID.notNull()?.let { id ->
+            content.url.notNull()?.let { url ->
+                { listener.onSectionActionClicked(id, url, section, content) }
             }
         }
     }
